The true/false question panel can only be answered by tapping, and it always starts blank. When a screen wants to show an answer the user gave earlier, for example while reviewing questions, the recorded choice cannot be shown judged and locked. The listener must not be told about that answer a second time.

The panel also keeps its old state when it is given a new question. The buttons stay disabled, the old pick stays checked and the pass/fail marks stay on. Giving the panel a new question should start it fresh, and it should be able to display a saved "A" or "B" answer.

Today `SetQuestionInfo` stores the question, writes the two fixed labels and attaches an `OnCheckedChangeListener` to `radio_group`. All judging and styling lives inside that listener. It works out `Select` and `selectbutton` from the checked id and disables both buttons. It compares the pick with `CorrectAnswer`, calls `OnQuestionClick` and then paints the correct option with `exercise_option_t` and the `pass` colour. On a wrong pick it paints the chosen option with `exercise_option_f` and `nopass`. The user's tap is the only path into this logic.

That leaves two gaps. First, there is no way to show an answer that already exists, such as one kept from an earlier session. A caller could check a button in code, but that runs the listener, and the listener reports the answer to `m_onQuestionClickListener` again. In a review screen that would probably count the same answer twice. Second, nothing in `SetQuestionInfo` undoes a previous answer. After one wrong pick of B, both buttons are disabled, radio2 is checked and carries the fail icon, and radio1 carries the pass icon. A second `SetQuestionInfo` call leaves all of that in place. It only swaps the listener, and the new listener can never fire because the buttons are disabled.

I want a public entry point that takes the recorded answer letter and shows it exactly as a tap would: checked, judged, both buttons locked, the same icons and colours. It must not call the listener. Users have to call it by name, so I give it a plain name in the file's own casing: `ShowAnswer(String Answer)`. It accepts "A" or "B", the same letters the listener produces in `Select` and compares with `CorrectAnswer`. Any other value, including null, returns without touching the panel. That way a question the user never answered stays open to be answered normally.

To avoid two copies of the styling code, I move the block that picks `right_radiobut` and paints the pass and fail marks into a private `MarkResult(RadioButton selectbutton, boolean IsRight)`. The listener calls it at the same point where the styling runs today, after disabling the buttons and after `OnQuestionClick`. Tapping keeps the same order of effects. The rule that any `CorrectAnswer` other than "A" marks radio2 as correct moves along unchanged, comment and all.

`ShowAnswer` must not trigger the listener when it checks a button. I considered keeping a flag that the listener consults. Detaching the listener with `setOnCheckedChangeListener(null)` is simpler and matches how the file already wires the listener. Once an answer is shown the panel is locked, so there is nothing left for the listener to handle. `ShowAnswer` then calls `selectbutton.setChecked(true)`, disables both buttons and calls `MarkResult` with `Answer.equals(m_questiondata.CorrectAnswer)`. It relies on `m_questiondata`, so it has to be called after `SetQuestionInfo`, and I state that in its comment.

For the reset I need to know what the buttons looked like before any styling. `MarkResult` overwrites the compound drawables and the text colour, and there is no fixed "neutral" resource in the file to restore. So the constructor records each button's `getTextColors()` and `getCompoundDrawables()` right after the views are found. At that point they are probably what the layout declares. I restore the drawables with `setCompoundDrawables` rather than the intrinsic-bounds variant, because the saved drawables already carry their bounds. That needs two new imports, `ColorStateList` and `Drawable`. A small `ResetOption` helper re-enables a button and restores its colour and drawables.

At the top of `SetQuestionInfo` I detach the listener first, then call `radio_group.clearCheck()`, then reset both options. The order matters. `clearCheck` fires the checked-change callback with -1. If the old listener were still attached, `selectbutton` would stay null. With a `CorrectAnswer` of "A", `IsRight` would be false and the wrong-pick branch would call methods on a null button. Detaching first avoids that without adding a guard inside the listener. The listener is then attached again a few lines later, as before.

Take a question whose `CorrectAnswer` is "A", shown through `ShowAnswer("B")`. Today this cannot be shown at all: both buttons are enabled and nothing is checked. With the new method, radio2 is checked, both buttons are disabled, radio1 gets `exercise_option_t` and the `pass` colour, and radio2 gets `exercise_option_f` and `nopass`. The listener is not called. `ShowAnswer("A")` on the same question checks radio1 and paints only radio1 as passed, the same as a correct tap. `ShowAnswer(null)` leaves the panel blank and answerable.

For reuse, take a panel that was answered B on a question with answer A and is then given a question with answer B. Today radio2 stays checked with the fail icon, radio1 keeps the pass icon and neither button responds. With the reset in place, both buttons are enabled and unchecked with their layout colours and drawables. A tap on radio2 then judges the new question normally.

Callers that only call `SetQuestionInfo(data)`, as the review code does, see the same first-time behaviour as before. On a freshly inflated panel the reset restores what is already there, and the labels and listener are set as today. The header comment gains a sentence about the fresh start and the new method, and the listener's comments stay true. A test should pin down several things: `ShowAnswer` never calls `OnQuestionClick`, it produces the same styling as a tap for both right and wrong answers, an unknown letter changes nothing, and a second `SetQuestionInfo` re-enables and unchecks both buttons and removes their marks.

@@ -2,11 +2,14 @@
  * True/false question view built on two radio buttons. The first checked change in the group
  * judges the pick against CorrectAnswer, disables both buttons and reports to the listener. It
  * then gives the correct option the pass icon and colour, and a wrong pick the fail icon and
- * colour.
+ * colour. Each SetQuestionInfo call starts the panel fresh, so it can be reused, and ShowAnswer
+ * displays a recorded pick the same way without reporting it to the listener.
  */
 package com.cp.kaoshi.ui.subview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
@@ -21,6 +24,12 @@
 
 	RadioGroup radio_group;
 
+	// Look of the options before any pass/fail styling, used to reset the panel.
+	ColorStateList m_defaultColors1;
+	ColorStateList m_defaultColors2;
+	Drawable[] m_defaultDrawables1;
+	Drawable[] m_defaultDrawables2;
+
 	public QuestionJudgePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.question_judge_panel,
@@ -29,11 +38,22 @@
 		radio2 = (RadioButton) findViewById(R.id.radio2);
 
 		radio_group = (RadioGroup) findViewById(R.id.radio_group);
+
+		m_defaultColors1 = radio1.getTextColors();
+		m_defaultColors2 = radio2.getTextColors();
+		m_defaultDrawables1 = radio1.getCompoundDrawables();
+		m_defaultDrawables2 = radio2.getCompoundDrawables();
 	}
 
 	@Override
 	public void SetQuestionInfo(QuestionData Questiondata) {
 		m_questiondata = Questiondata;
+
+		// Drop the old listener before clearCheck(), which would otherwise report a pick of -1.
+		radio_group.setOnCheckedChangeListener(null);
+		radio_group.clearCheck();
+		ResetOption(radio1, m_defaultColors1, m_defaultDrawables1);
+		ResetOption(radio2, m_defaultColors2, m_defaultDrawables2);
 
 		// Fixed labels; the option texts from QuestionData are not used for this kind of question.
 		radio1.setText("A: 对");
@@ -74,33 +94,68 @@
 					m_onQuestionClickListener.OnQuestionClick( IsRight,m_questiondata.pk);
 				}
 
-				RadioButton right_radiobut;
-
-				// Any CorrectAnswer other than "A" marks radio2 as correct.
-				if (m_questiondata.CorrectAnswer.equals("A"))
-					right_radiobut = radio1;
-				else
-					right_radiobut = radio2;
-
-				right_radiobut
-						.setCompoundDrawablesWithIntrinsicBounds(
-								getResources().getDrawable(
-										R.drawable.exercise_option_t), null,
-								null, null);
-				right_radiobut.setTextColor(getResources().getColor(
-						R.color.pass));
-
-				// On a wrong pick the chosen button is not the correct one, so one option is
-				// styled as pass and the other as fail.
-				if (IsRight == false) {
-					selectbutton.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(
-									R.drawable.exercise_option_f), null, null,
-							null);
-					selectbutton.setTextColor(getResources().getColor(
-							R.color.nopass));
-				}
+				MarkResult(selectbutton, IsRight);
 			}
 		});
 	}
+
+	/*
+	 * Shows an answer given earlier, e.g. when reviewing a question. Call it after
+	 * SetQuestionInfo. Answer is "A" or "B"; the pick is checked, judged and locked like a tap,
+	 * but the listener is not told again. Any other value leaves the panel open to be answered.
+	 */
+	public void ShowAnswer(String Answer) {
+		RadioButton selectbutton;
+		if ("A".equals(Answer))
+			selectbutton = radio1;
+		else if ("B".equals(Answer))
+			selectbutton = radio2;
+		else
+			return;
+
+		// The panel is locked afterwards, so the tap listener is no longer needed.
+		radio_group.setOnCheckedChangeListener(null);
+		selectbutton.setChecked(true);
+		radio1.setEnabled(false);
+		radio2.setEnabled(false);
+
+		MarkResult(selectbutton, Answer.equals(m_questiondata.CorrectAnswer));
+	}
+
+	private void MarkResult(RadioButton selectbutton, boolean IsRight) {
+		RadioButton right_radiobut;
+
+		// Any CorrectAnswer other than "A" marks radio2 as correct.
+		if (m_questiondata.CorrectAnswer.equals("A"))
+			right_radiobut = radio1;
+		else
+			right_radiobut = radio2;
+
+		right_radiobut
+				.setCompoundDrawablesWithIntrinsicBounds(
+						getResources().getDrawable(
+								R.drawable.exercise_option_t), null,
+						null, null);
+		right_radiobut.setTextColor(getResources().getColor(
+				R.color.pass));
+
+		// On a wrong pick the chosen button is not the correct one, so one option is
+		// styled as pass and the other as fail.
+		if (IsRight == false) {
+			selectbutton.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(
+							R.drawable.exercise_option_f), null, null,
+					null);
+			selectbutton.setTextColor(getResources().getColor(
+					R.color.nopass));
+		}
+	}
+
+	private void ResetOption(RadioButton button, ColorStateList colors,
+			Drawable[] drawables) {
+		button.setEnabled(true);
+		button.setTextColor(colors);
+		button.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+				drawables[3]);
+	}
 }
